The HDR merge accepts a tone mapping algorithm, but the choice does nothing today: only Reinhard exists and the parameter is never read, so every caller gets the same strongly compressed look. Reinhard flattens the range between mid tones and highlights, which can make merged pictures look dull. We want a second, exponential tone curve that callers can request through the existing algorithm argument. It should keep more highlight contrast and lift the mid tones. Reinhard results must stay exactly as they are, and a missing algorithm should still mean Reinhard.

Today `processHDR` merges the burst into linear radiance and takes the brightest luminance as `white`, never below 1. In the second pass it scales every pixel's colour by `(1 + lum / whiteSquared) / (1 + lum)`, which is extended Reinhard. The `algorithm` argument is accepted and never consulted, and the enum holds only `TONEMAPALGORITHM_REINHARD`. So the public API promises a choice it does not offer. The only curve available compresses heavily: a pixel at the base exposure's full scale is pulled down to roughly half once the burst adds range.

I want a second curve that fits the existing structure without touching the merge. The exponential operator, 1 - e^-L, is the obvious candidate. It is smooth, monotonic, and near-linear for small L with slope 1. It saturates more gently in the upper mid range than L / (1 + L). To give it the same white-point behaviour as the Reinhard variant, I normalise it as (1 - e^-L) / (1 - e^-white), so that the brightest radiance in the picture maps to exactly 1. The current code works with a colour scale rather than a mapped luminance. I keep that shape: the helper `toneScale` returns mapped luminance divided by input luminance, and the call site still multiplies each radiance channel by it. The `lum > 0` guard that falls back to 1 stays where it is.

I considered a `switch` on the enum. A null argument would then throw where it is harmless today. Comparing `algorithm == TONEMAPALGORITHM_EXPONENTIAL` once, outside the pixel loops, keeps null and Reinhard on the old formula. It also avoids a per-pixel branch on an object. I also precompute `1 - e^-white` next to `whiteSquared`, so only the e^-lum term is evaluated per pixel. Because `white` is never below 1, that denominator is at least about 0.632 and can never be zero. The division by `lum` inside the helper only happens when `lum > 0`.

Some examples. Take a burst whose radiance never exceeds 1, so `white` stays 1. A pixel with luminance 0.5 gets a Reinhard scale of 1.5 / 1.5 = 1, so it comes out as 0.5, as it does now. With the exponential curve it maps to (1 - e^-0.5) / (1 - e^-1), about 0.3935 / 0.6321 = 0.6225, a scale of about 1.245. Now take a burst with `white` = 4 and a pixel of luminance 1. Reinhard gives 1 · (1 + 1/16) / 2 = 0.53125, while the exponential curve gives 0.6321 / 0.9817, about 0.644. At luminance 4 both curves reach exactly 1. So the exponential option keeps visibly more of the mid-to-highlight contrast, and the white point stays fixed.

The identity property in the first-pass comment only holds for Reinhard. A burst with no extra range comes back unchanged there because white = 1 makes the scale collapse to 1. The exponential curve still lifts mid tones in that case. I am rewording that comment to say this holds with Reinhard. The one "unchanged" guarantee that survives for both curves comes from `toneChannel`, which clamps every channel to the values the burst recorded at that pixel. A burst of identical frames therefore still returns itself under either curve, because low and high coincide there. That clamp also bounds how far the exponential lift can move a pixel.

The class comment currently says Reinhard's operator maps the radiance back to 8 bits, which becomes false. I am rewriting it to name both curves. The enum constants get a sentence each describing the look. The `processHDR` documentation gains a line saying the algorithm picks the curve and that null means Reinhard. The constant `TONEMAPALGORITHM_REINHARD` keeps its name and position, so the render code and the existing test compile and behave as before. The `HDRProcessorException` cases and the list handling are not touched.

Edge cases: a black pixel keeps scale 1 through the existing guard. Very bright pixels above the base exposure are at most `white`, so their mapped value never exceeds 1 under either curve. The `ENCODE` lookup already clamps to [0, 1] anyway. `Math.exp` is standard library, so no import is needed.

A test should check that Reinhard output stays pixel-for-pixel the same as today for a two-frame burst. It should also check that, for a burst with a mid-grey region, the exponential result is at least as bright as the Reinhard one there. Every output channel should stay within the min and max of the input frames at that pixel. A burst of identical frames should come back unchanged with the exponential curve as well.

@@ -9,13 +9,17 @@
 /**
  * Merges an exposure burst into one picture on the CPU: each picture's relative exposure is
  * estimated against the middle one, every pixel's radiance is a weighted mean of the burst
- * (well exposed values count most), and Reinhard's operator maps the radiance back to 8 bits.
+ * (well exposed values count most), and the chosen tone curve (Reinhard's operator or an
+ * exponential one) maps the radiance back to 8 bits.
  * The middle bitmap (decoded mutable by GLRender) receives the result, which is left alone in
  * the list.
  */
 public class HDRProcessor {
     public enum TonemappingAlgorithm {
-        TONEMAPALGORITHM_REINHARD
+        /** extended Reinhard: compresses the highlights strongly, mid tones stay close to the base picture */
+        TONEMAPALGORITHM_REINHARD,
+        /** 1 - e^-L scaled to reach 1 at the white point: keeps more highlight contrast, lifts mid tones */
+        TONEMAPALGORITHM_EXPONENTIAL
     }
 
     /** JPEG values are gamma encoded; radiance is averaged in linear light */
@@ -40,6 +44,7 @@
     /**
      * Replaces the list's content with the merged picture. Throws with INVALID_N_IMAGES for fewer
      * than two pictures and UNEQUAL_SIZES when the sizes differ; the list is then untouched.
+     * The algorithm picks the curve from radiance to output luminance; null means Reinhard.
      */
     public void processHDR(List<Bitmap> bitmaps, TonemappingAlgorithm algorithm) throws HDRProcessorException {
         int count = bitmaps.size();
@@ -60,8 +65,8 @@
         int[][] rows = new int[count][width];
         float[] radiance = new float[3];
 
-        // first pass: the brightest radiance is Reinhard's white point; at least 1, so a burst
-        // with no extra range comes back unchanged
+        // first pass: the brightest radiance is the tone curve's white point; at least 1, so with
+        // Reinhard a burst with no extra range comes back unchanged
         float white = 1.0F;
         for (int y = 0; y < height; ++y) {
             this.readRow(bitmaps, rows, y, width);
@@ -76,15 +81,19 @@
             result = result.copy(Bitmap.Config.ARGB_8888, true);
         }
 
-        // second pass: tone map the luminance and scale the colour with it
+        // second pass: tone map the luminance with the chosen curve and scale the colour with it
+        boolean exponential = algorithm == TonemappingAlgorithm.TONEMAPALGORITHM_EXPONENTIAL;
         float whiteSquared = white * white;
+        float exponentialWhite = 1.0F - (float) Math.exp(-white);
         int[] out = new int[width];
         for (int y = 0; y < height; ++y) {
             this.readRow(bitmaps, rows, y, width);
             for (int x = 0; x < width; ++x) {
                 mergePixel(rows, x, exposures, radiance);
                 float lum = luminance(radiance);
-                float scale = lum > 0.0F ? (1.0F + lum / whiteSquared) / (1.0F + lum) : 1.0F;
+                float scale = lum > 0.0F
+                        ? toneScale(exponential, lum, whiteSquared, exponentialWhite)
+                        : 1.0F;
                 out[x] = Color.rgb(
                         toneChannel(rows, x, 16, radiance[0] * scale),
                         toneChannel(rows, x, 8, radiance[1] * scale),
@@ -168,6 +177,18 @@
     }
 
     /**
+     * Output luminance over input luminance, for a positive input. Both curves reach 1 at the white
+     * point: Reinhard's as L (1 + L / white^2) / (1 + L), the exponential one as
+     * (1 - e^-L) / (1 - e^-white), whose denominator is passed in since white is at least 1.
+     */
+    private static float toneScale(boolean exponential, float lum, float whiteSquared, float exponentialWhite) {
+        if (exponential) {
+            return (1.0F - (float) Math.exp(-lum)) / (exponentialWhite * lum);
+        }
+        return (1.0F + lum / whiteSquared) / (1.0F + lum);
+    }
+
+    /**
      * Back to a gamma encoded value, kept within the values the burst recorded at this pixel so the
      * merge never invents a brightness none of the exposures saw.
      */
